When someone pages past the last members in the search results, nothing happens, so the end of the list looks the same as a request that quietly failed. Show a short message, in Chinese or English to suit the device, when a further page contains nobody.

The paging callback parses the reply into a ConcernSearchBean and, when the error code is "200", passes getData() to mListConcernResult.addAll and notifies the adapter. An empty page goes through the same two calls: nothing is added and the list is redrawn as it was. The user has asked for more and gets no answer, although the code knows at that moment that the request worked and brought nobody.

I put the message in the success branch, after the merge, because only there are both facts known: the server accepted the request and the page was empty. Guessing the end from a short page would save a request, but it would rest on the server always filling its pages, which these lines do not establish. The merge itself stays as it is, and so does the page number, which this callback does not touch. The wording follows the device country, with CN giving Chinese and anything else English. A short Toast suits this, since the rows already loaded should stay in view, and it needs one import.

Take a "200" reply with three members: today three rows are appended, and that remains the whole effect. With a "200" reply and an empty list, today nothing changes on screen; afterwards a CN device shows 没有更多结果了 and a US one shows "No more results". A reply with code "500" still skips the branch and shows no message, which is right, because a refusal does not prove that the list has ended. Whether the server answers a page beyond the end with "200" and an empty list, and not with another code, still has to be checked.

The reply can also arrive after the user has pressed back, and a Toast would then appear over the previous screen, so I check isFinishing() first. A test should pin down the empty page in both languages, the silent non-empty page, and the silence on a finishing screen.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -217,6 +218,20 @@
                     if (bean.getErrorCode().equals("200")) {
                         mListConcernResult.addAll(bean.getData());
                         mAdapterConcernResult.notifyDataSetChanged();
+                        // A successful but empty page means the end of the results. Nothing is
+                        // shown once the screen is closing, as the message would then appear
+                        // over the previous one.
+                        if (bean.getData().isEmpty() && !isFinishing()) {
+                            String hint;
+                            // Chinese for the country CN and English for any other, as with the
+                            // lang parameter of the request.
+                            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+                                hint = "没有更多结果了";
+                            } else {
+                                hint = "No more results";
+                            }
+                            Toast.makeText(ConcernSearchActivity.this, hint, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JsonSyntaxException e) {
